Opening the language dialog from settings crashes when no language list is stored or the stored value is blank. When the list names no supported language, the dialog opens with only a title and nothing to pick. The dialog should always offer English and Arabic in those cases.

The dialog takes its choices from the JSON array stored under "languages". It only checks that Getvalue does not return null before passing the value to gson.fromJson. setValues tests the stored language with CommonUtils.IsEmpty, so a missing key probably comes back as an empty string rather than null. Gson returns null for empty input, so allowedLanguages ends up null. The for-each loop then throws a NullPointerException as soon as the user taps the language row. A stored literal "null" has the same effect. There is also a quieter case: an array whose codes are all outside "ar" and "en", such as ["fr"]. That leaves items empty, and the dialog shows a title with no rows, so the user has no way to change the language from the dialog.

I want the check to match setValues. I read the value once and test it with CommonUtils.IsEmpty. I treat a null parse result as an empty array, so the loop stays as it is and runs zero times. Wrapping the loop in another if would also work, but it means re-indenting the whole switch for no gain. After parsing, if items is still empty, I add the English and Arabic labels in that order. This is the same pair and order that getLanguages gives the spinner, so both pickers fall back to the same thing. I add the fallback right before the builder is created. That one check covers the missing, blank, null and unsupported-only cases together. Throwing or skipping the dialog would leave the dialog path with no working language picker.

The fallback labels come from the same R.string.english and R.string.arabic resources that the click listener compares against. So picking either one still resolves to "en" or "ar" and saves under "LANGUANGE " as before. The doc comment says that no stored list gives an empty dialog. That becomes false, so I rewrite it.

With a stored value of "", the current code throws when the dialog opens. The new code shows English, then Arabic. With ["en","ar"], both versions show English, then Arabic. With ["fr"], the current code shows an empty dialog and the new code shows English, then Arabic. A test should cover all three stored values plus the JSON literal null.

@@ -133,14 +133,19 @@
 
     /**
      * Builds its own label list from the stored JSON array. Each "ar" or "en" entry adds its
-     * localized label in stored order, other codes add nothing, and with no stored list the dialog
-     * shows no items. For example, ["en","ar"] gives English, then Arabic.
+     * localized label in stored order and other codes add nothing. For example, ["en","ar"] gives
+     * English, then Arabic. When no list is stored, the value is blank or null, or it names no
+     * supported code, the dialog falls back to English, then Arabic.
      */
     private void showAlertDialog(final Context context) {
         final List<String> items = new ArrayList<>();
 
-        if(sharedPrefence.Getvalue("languages") != null){
-            String[] allowedLanguages = gson.fromJson(sharedPrefence.Getvalue("languages"), String[].class);
+        String storedLanguages = sharedPrefence.Getvalue("languages");
+        if (!CommonUtils.IsEmpty(storedLanguages)) {
+            String[] allowedLanguages = gson.fromJson(storedLanguages, String[].class);
+            if (allowedLanguages == null) {
+                allowedLanguages = new String[0];
+            }
 
             for (String allowedLanguage : allowedLanguages) {
                 switch (allowedLanguage) {
@@ -154,6 +159,12 @@
 
                 }
             }
+        }
+
+        // Nothing usable was stored: offer the two supported languages, in the spinner's order.
+        if (items.isEmpty()) {
+            items.add(getmNavigator().getAtachedContext().getString(R.string.english));
+            items.add(getmNavigator().getAtachedContext().getString(R.string.arabic));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
